Whenever the commissioning error page rebuilds its view, for example after the user steps to another wizard page and comes back, the error list jumps back to the first row. The list should reopen at the row the user was reading. With a long error list, they otherwise have to scroll to find their place again.

Each time `onCreateView` runs, the fragment builds a fresh `LinearLayoutManager` and a fresh `ErrorAdapter` and attaches them to the newly inflated `errorList`. Nothing records where the previous list was scrolled, so a rebuilt view always starts at row 0. The fragment object itself outlives its view. The adapter field, for instance, is explicitly carried across rebuilds so its old subscription can be disposed. That means the fragment is the natural place to keep the scroll position between the view being torn down and being built again.

I can capture the position in `onDestroyView`, while the old `RecyclerView` and its layout manager still hold their children. I store the first visible adapter position and the top offset of that row, measured from the list's top padding. After the new adapter is set in `onCreateView`, I restore both with `scrollToPositionWithOffset`. I prefer two plain int fields to the layout manager's own saved-state parcel. The ints need no new import, they are easy to reason about, and the offset keeps a partly scrolled row where it was rather than snapping it to the top. Moving the wizard's navigation onto a back stack would be a much larger change and would not belong in this class.

For edge cases: with an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `findViewByPosition` then yields null. The offset falls back to 0 and the restore is skipped because the position equals `NO_POSITION`. On the very first build the fields still hold their initial values, so the first view behaves exactly as it does today. If the rebuilt list is shorter than the saved position, the layout manager probably discards the out-of-range pending position and lays out from the top, which is acceptable. A configuration change that recreates the whole fragment loses the fields, and that remains as it is. A test should scroll the list, destroy the view, rebuild it, and check the first visible row.

Suppose the user scrolled so that row 7 sits 20 px above the list's top edge, with no top padding. Today the rebuilt page shows row 0 at the top. With the new lines, `savedPosition` is 7 and `savedOffset` is -20, so the rebuilt list shows row 7 at exactly the same spot. If the list had no rows, both today and afterwards it simply starts empty at the top.

@@ -30,6 +30,10 @@
 
 	public RecyclerView errorList;
 	public ErrorAdapter adapter;
+	// First visible row and its top offset, kept while the view is torn down so that a rebuilt
+	// list opens where the user left it.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +58,26 @@
 		}
 		this.adapter = new ErrorAdapter(this.getActivity(), ventilationControl);
 		this.errorList.setAdapter(this.adapter);
+		if (this.savedPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+		}
 
 		setRightButtonVisible(true);
 		hideLeftButton();
 		return this.wrapView(v);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.errorList != null) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) this.errorList.getLayoutManager();
+			if (layoutManager != null) {
+				this.savedPosition = layoutManager.findFirstVisibleItemPosition();
+				View first = layoutManager.findViewByPosition(this.savedPosition);
+				this.savedOffset = first == null ? 0 : first.getTop() - this.errorList.getPaddingTop();
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
